Auto-smelt ignores how many items a drop stack holds. Every smeltable drop turns into exactly one furnace output, however many items it contained. Other handlers run before this one and modded blocks may hand over stacks of several items, and those lose most of their yield and experience. The Fortune bonus can also push a stack past the item's maximum size. Each dropped item should be smelted, and the results should keep their place in the drop order, split into properly sized stacks. Experience should follow the real smelted amount.

The handler walks `event.drops` by index. For each non-null drop, unless silk touch is active, it asks `FurnaceRecipes` for the furnace result. When there is one, it copies the result into `furnaceStack`, multiplies that copy's `field_77994_a` by the Fortune roll, and puts it back with `event.drops.set(i, furnaceStack)`. Experience then starts from `furnaceStack.field_77994_a` and is scaled by the furnace factor.

The weakness is that the size of the dropped stack plays no part. The copy starts at the recipe output size, which is normally one, so a drop of three ore becomes one ingot. The header comment says the handler runs at lowest priority after other handlers have changed the list. Those handlers, like any block with its own drop logic, can produce stacks bigger than one, and auto-smelt throws most of those items away. The second problem is that the product is never checked against the item's maximum stack size. Once the input size is counted properly, a large drop times a Fortune roll can easily pass it, and an oversized stack is not something the rest of the game expects in a drop list.

So the smelted amount should be the recipe output size times the dropped stack size, times the Fortune roll when Fortune is present. That amount is then cut into parts no larger than the output's maximum stack size. I read the maximum with `func_77976_d` and clamp it to at least one, so the splitting loop always finishes. I put the splitting in a small private static helper. It returns the parts as a list of copies of the furnace result, so the stored recipe output is never changed. The old comment about copying moves into that helper, where it is still true.

The parts have to replace the drop in place. Because `drops` on the event is a final list, I cannot swap in a new list. I could rebuild the whole list into a fresh `ArrayList` and then clear and refill `event.drops`, but that touches every unsmeltable drop for nothing. Keeping the existing index loop fits better. The first part goes into slot `i` with `set`, the rest are inserted right after it with `addAll(i + 1, ...)`, and `i` moves forward by the number of inserted parts. The loop condition reads `event.drops.size()` on every pass, so it already copes with the list growing. Skipping past the inserted parts also matters: they must not be smelted a second time, just as the present code never re-examines the stack it sets. This needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases. A drop stack with a size below one, or a recipe output of size zero, gives a smelted amount of zero or less. The present code would still turn such a stack into a full output. I would rather leave it untouched with a `continue`, because there is nothing to smelt and an empty part list could not fill slot `i`. Null drops and silk touch keep their current handling, since the surrounding condition stays as it is. The Fortune roll is still drawn once per smeltable drop, not once per item, so the randomness per drop keeps its present shape. Only the base it multiplies grows.

Experience now starts from `smeltedCount` instead of the size of a single stack. The factor lookup uses `smeltingResult` rather than the resized copy. The furnace experience table is probably keyed by item and damage, not by stack size, so the factor should come out the same, though that still has to be checked. The comment describing the scaling rules stays accurate: one point per smelted item, none for a factor of 0, rounding below 1, and no change at 1 or more. The experience is granted once for the whole amount, and the orb-splitting loop that follows is unchanged.

Here is a drop of three items whose recipe gives one output with a factor of 0.35, without Fortune. Today it becomes one output item, and the experience is round(0.35) = 0. After the change it becomes one stack of three, and the experience is round(1.05) = 1, which matches the example the existing comment already gives.

Now take a drop of 32 items with Fortune 3 and a roll of 4, where the output has a maximum stack size of 64. Today the result is a single stack of 4 with round(1.4) = 1 experience at the same factor. After the change the smelted amount is 128, which becomes two stacks of 64 in the drop's original position, with round(44.8) = 45 experience.

Several comments need to follow the new behaviour. The file header should say that every item of a drop is smelted and split by maximum stack size. The Fortune comments should talk about scaling the smelted amount rather than a stack. The Russian class Javadoc should mention that the dropped stack size is taken into account. Callers are unaffected: the handler is registered with a plain `new EventEnchantments()`, and the constructor and the event method's signature do not change.

A test should pin down four things. A drop of n items smelts into n times the output size. Amounts above the maximum are split into full stacks plus a remainder, in the drop's original position, with unsmeltable drops around it kept in their order. Parts whose output is itself smeltable are not smelted again. Experience follows the total smelted amount. Silk touch should still leave the list exactly as it was.

@@ -1,10 +1,14 @@
 /*
  * Listens for block harvest drops at lowest priority, so it runs after other handlers have changed
- * the drop list. It replaces each smeltable drop with its furnace output when the held tool
- * carries the auto-smelt enchantment. Fortune multiplies the smelted stack, and the furnace
+ * the drop list. It replaces each smeltable drop with the furnace output of every item in that
+ * drop when the held tool carries the auto-smelt enchantment, split into stacks no larger than the
+ * output's maximum stack size. Fortune multiplies the smelted amount, and the furnace
  * experience is added straight to the player instead of dropping as orbs.
  */
 package ru.bravazo.simpleitem.common.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -22,7 +26,8 @@
 
 /**
  * Заменяет выпавшие предметы результатом плавки, если инструмент игрока
- * зачарован автоплавкой.
+ * зачарован автоплавкой. Учитывается размер выпавшего стака, а результат
+ * делится на стаки не больше максимального размера.
  */
 public class EventEnchantments extends ModComponent<SimpleItem> {
     
@@ -47,7 +52,7 @@
             return;
         }
         
-        // Fortune level on the held tool, 0 when absent; it only scales the smelted stack size.
+        // Fortune level on the held tool, 0 when absent; it only scales the smelted amount.
         int fortune = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, currentItem);
         
         if (!event.drops.isEmpty()) {
@@ -58,22 +63,33 @@
                 if (stack != null && !event.isSilkTouching) {
                     ItemStack smeltingResult = FurnaceRecipes.func_77602_a().func_151395_a(stack);
                     if (smeltingResult != null) {
-                        // The furnace result is copied so that the size change below cannot alter
-                        // the stored recipe output.
-                        ItemStack furnaceStack = smeltingResult.func_77946_l();
+                        // Every item of the dropped stack is smelted, so the recipe output is
+                        // counted once per dropped item.
+                        int smeltedCount = smeltingResult.field_77994_a * stack.field_77994_a;
+                        // A count below one means nothing is smelted, and the drop is kept as it
+                        // is.
+                        if (smeltedCount <= 0) {
+                            continue;
+                        }
                         if (fortune > 0) {
                             // The multiplier is uniform in 1..fortune+1: with fortune 3,
-                            // nextInt(4)+1 gives 1 to 4, so a smelted stack of 1 becomes 1 to 4
+                            // nextInt(4)+1 gives 1 to 4, so a smelted amount of 1 becomes 1 to 4
                             // items.
-                            furnaceStack.field_77994_a *= event.world.field_73012_v.nextInt(fortune + 1) + 1;
+                            smeltedCount *= event.world.field_73012_v.nextInt(fortune + 1) + 1;
                         }
-                        event.drops.set(i, furnaceStack);
+                        // The smelted items take the place of the drop, split into stacks no
+                        // larger than the output allows; the index moves past the inserted parts
+                        // so they are not smelted again.
+                        List<ItemStack> parts = splitSmeltedStacks(smeltingResult, smeltedCount);
+                        event.drops.set(i, parts.get(0));
+                        event.drops.addAll(i + 1, parts.subList(1, parts.size()));
+                        i += parts.size() - 1;
                         // Experience starts at one point per smelted item and is scaled by the
                         // furnace experience value: 0 gives none, and a factor below 1 is applied
                         // with rounding, e.g. 3 items at 0.35 gives round(1.05) = 1. A factor of 1
                         // or more leaves the count unchanged.
-                        int totalXP = furnaceStack.field_77994_a;
-                        float xpFactor = FurnaceRecipes.func_77602_a().func_151398_b(furnaceStack);
+                        int totalXP = smeltedCount;
+                        float xpFactor = FurnaceRecipes.func_77602_a().func_151398_b(smeltingResult);
                         if (xpFactor == 0f) {
                             totalXP = 0;
                         } else if (xpFactor < 1f) {
@@ -92,4 +108,21 @@
             }
         }
     }
+    
+    /**
+     * Делит результат плавки на стаки, не превышающие максимальный размер стака.
+     */
+    private static List<ItemStack> splitSmeltedStacks(ItemStack smeltingResult, int count) {
+        // Each part is a copy of the furnace result, so setting its size cannot alter the stored
+        // recipe output. A maximum below one is treated as one so the loop always ends.
+        int maxStackSize = Math.max(smeltingResult.func_77976_d(), 1);
+        List<ItemStack> parts = new ArrayList<ItemStack>();
+        while (count > 0) {
+            ItemStack part = smeltingResult.func_77946_l();
+            part.field_77994_a = Math.min(count, maxStackSize);
+            count -= part.field_77994_a;
+            parts.add(part);
+        }
+        return parts;
+    }
 }
